An item's name is usually two things in one string: a group, a space and a column, as in "KYOSYO kysyk_no". The item only offers the whole string, so every screen that needs one half has to know the separator and cut or glue the name itself. Let an item report its group and its column, and let it be created from the two. A name without a space has no group and counts entirely as the column. Creating an item from a missing half, or from a group containing a space, must be refused. Existing names and constructors keep working unchanged.

The item holds its name in a single itemname field, and the setter stores whatever string it receives. Nothing in the class says that this string has an inner shape, yet the program relies on one. The print item panel calls getItemname().split(" ") to get at the parts, and both that panel and the column selection dialog build names by putting a single space between an output group and a column. So the rule for what a name means lives in the screens, once per use, while the class that owns the name is silent about it.

I want the item itself to own that rule. The smallest form is two read methods derived from itemname, plus a constructor that takes the halves and joins them. One private separator constant serves both directions, so reading and building cannot drift apart. The class comment counts the short constructors, so it has to say three instead of two, and it is also the right place to state how a name is read.

The alternative is to store group and column as fields of their own. I reject that because the full name would then exist twice, and setItemname would have to keep the copies in step. It would also add state to an object that is probably mapped to a table by its present properties. Deriving the halves on each call costs one short search and is always right after a setItemname. I also leave out setters for the single halves: a caller changing only one of them is not a need I can point to, and the two-part constructor covers the joining that happens today.

The cut goes at the first space, not at every space. For "KYOSYO kysyk_no" the space is at index 6, so the group becomes "KYOSYO" and the column "kysyk_no", the same two values that split(" ") gives a caller now. For a name with a second space, such as "KYOSYO a b", split yields three pieces and a caller taking the second gets just "a". The new column is "a b", so no text is lost and group, space and column always add up to the stored name again.

Names without a space need a decision, because setItemname accepts them and the two-argument constructor does too. Take "kysyk_no" alone: today split returns one element, and reading index 1 of that array fails with an ArrayIndexOutOfBoundsException. With the new methods the group is null and the column is "kysyk_no". Returning null rather than an empty string keeps this case distinct from a name that starts with a space, whose group really is empty. An item whose name was never set gives null for both, since the search is skipped when itemname is null.

The joining side can afford to be stricter, as nobody depends on it yet. A null half would otherwise be concatenated into the literal text "null", and a group with a space in it would come back shorter than it went in. Both end in an IllegalArgumentException. A column may contain spaces, because the first-space rule reads it back whole. The key is not checked: the panels already pass null for it when they create items, and the new constructor accepts that as well.

Existing callers should notice nothing. A call like new JOpitm(null, "KYOSYO kysyk_no") still has only one constructor with two parameters to match, and getItemname returns the stored string as before. One point needs checking: the class is Serializable, and new public members alter a serial version that Java computes by default. If serialised items are kept across a release, or exchanged between different builds, that has to be considered before rollout.

A test should pin the round trip: build from "KYOSYO" and "kysyk_no", expect "KYOSYO kysyk_no" from getItemname and the same halves back. Beyond that it should cover a column with a space, a name without one, an unset name, a change through setItemname followed by a fresh read, and the refusals for a null half and for a group containing a space.

@@ -3,7 +3,9 @@
  * map of extra properties. Identity rests only on the key: equals, hashCode and toString read
  * comp_id and nothing else. Two items with equal keys but different names are therefore one
  * element in an equals-based Set, and the JOpptn reference is never followed when comparing or
- * printing. The two short constructors leave the remaining fields null.
+ * printing. The three short constructors leave the remaining fields null. The item name is one
+ * string that usually reads as a group, a space and a column; the two halves are derived from it
+ * on demand and never stored separately.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JOpitm implements Serializable{
+
+    /** Stands between the group and the column inside itemname. */
+    private static final char ITEMNAME_SEPARATOR = ' ';
 
     private JOpitmPK comp_id;
 
@@ -59,6 +64,21 @@
         this.itemname = itemname;
     }
 
+    /**
+     * Joins the two halves into the item name. The column may contain spaces, the group may not,
+     * because the name is read back by cutting at its first space.
+     */
+    public JOpitm(JOpitmPK comp_id, String itemgroup, String itemcolumn) {
+        if (itemgroup == null || itemcolumn == null) {
+            throw new IllegalArgumentException("itemgroup and itemcolumn must not be null");
+        }
+        if (itemgroup.indexOf(ITEMNAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("itemgroup must not contain a space: " + itemgroup);
+        }
+        this.comp_id = comp_id;
+        this.itemname = itemgroup + ITEMNAME_SEPARATOR + itemcolumn;
+    }
+
     public JOpitmPK getComp_id() {
         return this.comp_id;
     }
@@ -73,6 +93,24 @@
 
     public void setItemname(String itemname) {
         this.itemname = itemname;
+    }
+
+    /**
+     * The part of the item name before its first space, or null when the name is null or has no
+     * space.
+     */
+    public String getItemgroup() {
+        int pos = this.itemname == null ? -1 : this.itemname.indexOf(ITEMNAME_SEPARATOR);
+        return pos < 0 ? null : this.itemname.substring(0, pos);
+    }
+
+    /**
+     * The part of the item name after its first space. A name without a space is returned whole,
+     * a null name gives null.
+     */
+    public String getItemcolumn() {
+        int pos = this.itemname == null ? -1 : this.itemname.indexOf(ITEMNAME_SEPARATOR);
+        return pos < 0 ? this.itemname : this.itemname.substring(pos + 1);
     }
 
     public Integer getUpdateno() {
